Callers have no way to find out how much room is left in the store before saving. A write that overflows the store only prints a stack trace and loses the save silently. Callers need a way to ask for the remaining free space first.

Every operation goes through rmsOptions, which switches on a private byte code. The codes cover counting, adding, removing, reading and writing records, plus open, close and delete. Any exception, including a full store on rms.addRecord or rms.setRecord, is caught and printed, and nothing is rethrown. The save path in the game logic calls addRecord or setRecord(1, ...) and then close(), so it cannot tell whether the data was written. What the class lacks is a way to read RecordStore.getSizeAvailable(), which would let a caller check before writing.

I want the query to follow the pattern that getRecordNums already sets. It gets a new operation code, a case in the switch that stores the result in a field, and a public method that triggers the code and returns the field. The free code number 5, between RMS_SET_RECORD at 4 and RMS_CLOSE at 6, fits naturally. The case goes inside the branch that lazily reopens rms when it is null, so the query also works after close(), just as the other data calls do. I could change addRecord and setRecord to report success instead, but that would change their void signatures and the behaviour existing callers get. A read-only query leaves everything else untouched.

The edge case is a failed query. Like record_nums, the new field keeps its last value when the exception is swallowed, and it starts at 0. So a failure on the very first call reports no room, which is the safe answer for a caller deciding whether to save. The comment on the field needs to say this, as the record_nums comment does. The catch comment about record and record_nums stays true and does not need to change. None of the existing calls or codes change, so the current save and load paths behave exactly as before.

As an example, today a caller holding a new GameRms has nothing to call for free space. With the change, getSizeAvailable() opens the store if needed and returns whatever rms.getSizeAvailable() reports. If that call throws, it returns 0 on the first call, or the previous reading on later calls. A test should check that the value drops after addRecord of a non-empty array, and that it still works after close().

@@ -17,12 +17,18 @@
      * Holds the last count read; getRecordNums updates it before returning it.
      */
     private int record_nums;
+    /**
+     * Holds the last free space read in bytes; getSizeAvailable updates it before returning it.
+     * Starts at 0, so a failed first query reports no room.
+     */
+    private int size_available;
 
     private final byte RMS_GET_NUMS = 0;
     private final byte RMS_ADD_RECORD = 1;
     private final byte RMS_REMOVE_RECORD = 2;
     private final byte RMS_GET_RECORD = 3;
     private final byte RMS_SET_RECORD = 4;
+    private final byte RMS_GET_SIZE_AVAILABLE = 5;
     private final byte RMS_CLOSE = 6;
     private final byte RMS_DELETE = 7;
     private final byte RMS_OPEN = 99;
@@ -36,6 +42,14 @@
     public int getRecordNums() {
         rmsOptions(0, null, 0, 0, RMS_GET_NUMS);
         return record_nums;
+    }
+
+    /**
+     * Returns how many more bytes the store can take, so callers can check before saving.
+     */
+    public int getSizeAvailable() {
+        rmsOptions(0, null, 0, 0, RMS_GET_SIZE_AVAILABLE);
+        return size_available;
     }
 
     public void addRecord(byte[] info, int start, int length) {
@@ -76,6 +90,9 @@
                     case RMS_GET_NUMS:
                         record_nums = rms.getNumRecords();
                         break;
+                    case RMS_GET_SIZE_AVAILABLE:
+                        size_available = rms.getSizeAvailable();
+                        break;
                     case RMS_ADD_RECORD:
                         rms.addRecord(info, start, length);
                         break;
